An Ack carries a sequence number and a payload, but the only comparison it offers is full equality. Code holding two acks for the same payload cannot ask the value which one is newer, and code holding only a payload cannot ask whether an ack belongs to it. Each caller has to unpack the fields and repeat the null-safe payload check. Let an Ack answer both questions itself. Only a strictly higher sequence for an equal payload counts as newer, and two null payloads count as equal. Equality must give the same results as today.

The class comment describes an immutable pair of a long sequence and a SpanTag payload with field-wise equality. What it can say about two acks stops there. The private helper sameFields returns true only when both the sequence and the payload agree, so one boolean covers two separate facts. A caller who gets false cannot tell an older ack for the same payload from an ack for some other payload.

That distinction is what a sequence number is probably for. To get at it today, a caller reads sequence() and payload() from both values, compares the longs, and then has to handle a payload that may be null. The null-safe comparison already exists, but it is buried inside sameFields, which is private and also insists on an equal sequence. Every caller that needs the looser question would have to write it again, and forgetting the null case is an easy slip.

I want two small public questions. The first, isFor, takes a SpanTag and says whether this ack carries an equal one. The second, supersedes, takes another Ack and says whether this one has a higher sequence for the same payload. supersedes builds on isFor, and sameFields can use isFor too, so there is a single definition of payload agreement in the class and the two notions cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. An ordering by sequence alone would report zero for two acks with equal sequences and different payloads, which contradicts field-wise equality. An ordering that includes the payload needs SpanTag to have an order, and nothing here suggests that it does. It would also invite callers to rank acks for unrelated payloads, which probably means nothing. A yes-or-no question that is false for different payloads is the more honest answer.

Take an ack with sequence 7 and payload t, and another with sequence 4 and the same t. Under the present lines, sameFields on the first with 4 and t gives false, and that is all anyone learns. With the new methods it still gives false, but supersedes is true from the first to the second and false in the other direction. If the second ack carried a different, unequal tag, supersedes would be false both ways, and isFor would show that the payload is the reason.

Null payloads keep their present meaning. For an ack with sequence 4 and a null payload, sameFields with 4 and null is true today, and with 5 and null it is false; both stay so, because isFor accepts null exactly when the own payload is null. It follows that an ack with 5 and null supersedes one with 4 and null. Equal sequences never supersede each other, since the comparison is strict. It is a plain signed comparison, so a counter that wraps around would look older; I accept that for a long. Passing a null Ack to supersedes throws a NullPointerException, because there is no earlier ack to compare with.

In sameFields I keep the order of evaluation: the sequence is checked first, and the payload is looked at only if it matches. I also keep the direction of the call, so the passed payload's equals receives the own payload, in case SpanTag's equality is not perfectly symmetric. isFor is final because equality now leans on it, and a subclass should not be able to bend equality by overriding a convenience method. Nothing is added to the state of the value, and canEqual keeps its test. FlushHandler recognises acks with instanceof, and that goes on working untouched.

Tests should pin supersedes for a higher, an equal and a lower sequence with the same payload, then for a higher sequence with a different payload, and with null on one side and on both. isFor needs the same null combinations. A few equality cases belong beside them, including 4 with null against 4 with null and against 5 with null, to show that routing sameFields through isFor leaves its results alone. The class comment should mention the two new questions as well, since it lists what the value offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a long sequence number with a SpanTag payload. It gives field-wise
- * equality and positional product accessors, and hashCode and toString come from awC.MODULE$.
+ * equality and positional product accessors, and hashCode and toString come from awC.MODULE$. It
+ * can also tell whether it belongs to a given payload, and whether it supersedes another Ack for
+ * the same payload.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
     public SpanTag payload() {
         return this.payload;
+    }
+
+    /**
+     * Tells whether this Ack carries the given payload, whatever its sequence. A null candidate
+     * matches only a null payload.
+     */
+    public final boolean isFor(final SpanTag candidate) {
+        // Final because equality relies on it as well.
+        SpanTag ownPayload = this.payload();
+        return candidate == null ? ownPayload == null : candidate.equals(ownPayload);
     }
 
     @Override
@@ -83,16 +95,21 @@
         return other instanceof Ack;
     }
 
+    /**
+     * Tells whether this Ack is newer than the other one for the same payload. Acks with equal
+     * sequences do not supersede each other, and neither do Acks with different payloads.
+     */
+    public boolean supersedes(final Ack other) {
+        // Ack(5, null) supersedes Ack(4, null), but not the other way round.
+        return this.sequence() > other.sequence()
+                && this.isFor(other.payload());
+    }
+
     private final boolean sameFields(final long otherSequence, final SpanTag otherPayload) {
         // The sequence is compared exactly and the payload null-safely: Ack(4, null) equals Ack(4,
         // null) but not Ack(5, null).
-        if (otherSequence == this.sequence()) {
-            SpanTag ownPayload = this.payload();
-            if (otherPayload == null ? ownPayload == null : otherPayload.equals(ownPayload)) {
-                return true;
-            }
-        }
-        return false;
+        return otherSequence == this.sequence()
+                && this.isFor(otherPayload);
     }
 
     public Ack(final long sequence, final SpanTag payload) {
